The image filters need far too much memory on large pictures. Black and white, negative and noise reduction each copy the whole bitmap into an array before touching a pixel, and noise reduction holds a second full copy as well. For a photographed page of 4000 by 3000 pixels that is 48 MB, or 96 MB for noise reduction, on top of the bitmap itself, which can exhaust the heap on a tablet.

The working memory of all three filters should depend on the width of the picture, not its area. The resulting pixels must stay exactly as they are today, and callers should not have to change anything.

All three filters start the same way: they call pixels, which allocates an int array of width times height and fills it with one getPixels call covering the whole bitmap. The filter then works on that array and hands it to write, which pushes everything back with one setPixels call. So the extra memory grows with the area of the picture, whatever the filter does with it.

For a 4000 by 3000 photo the array has 12,000,000 ints, which is 48,000,000 bytes in one contiguous allocation. noiseReduction also clones it into dst, since it must not read neighbours it has already changed, so it holds 96,000,000 bytes at once. The bitmap already takes a similar amount at four bytes per pixel. These filters run on placed images, and the PDF output calls binary as well, so large pictures are a normal case and not a strange one.

Nothing in the filters needs the whole picture. binary and invert compute each pixel from that pixel alone, and the median looks only one line up and one line down. I therefore want to work line by line: read one line, change it, write it back, and reuse the same array for the next. For the 4000 pixel wide photo, binary and invert then need 4000 ints, or 16,000 bytes, regardless of the height.

I considered keeping pixels and write and merely dropping the clone in noiseReduction, but that halves one case and leaves the other two untouched. Fixed-height strips would reduce the number of calls into the bitmap, yet the median would need overlapping strips and extra bookkeeping at their seams. One line at a time costs one read and one write per line, 3000 of each for the example photo, which is small beside the per-pixel arithmetic and the sorting. The simpler form wins.

The median is where care is needed, because the bitmap is now being overwritten while it is still being read. I keep three line buffers and put line y into slot y % 3. Before filtering line y I read line y + 1, which lands in the slot of line y - 2, the only one no longer needed. The lines above and at y were loaded before anything was written to them, so the window always sees source values. The result goes into a fourth line, making four lines in total: 64,000 bytes for the example width.

A small picture shows why this matters. Take grey levels three wide and four tall: the first line all 0, the second all 255, the third and fourth both 0, 0, 255. For the centre of the second line the window holds five zeros and four 255s, so it becomes 0. For the centre of the third line the window holds five 255s and four zeros, so it becomes 255. If that second step read the already filtered second line, it would find only four 255s and give 0. With the three buffers, slot 1 still holds the source of the second line at that moment, so the answers remain 0 and 255 as they are today.

The borders also need attention. The present loops run from 1 to one short of the last index in both directions, so the outermost pixels keep the values cloned from the source. In the new form the first and last pixel of each filtered line are copied across explicitly, and the top and bottom lines are simply never written. A bitmap narrower or lower than three pixels has no pixel with a full neighbourhood, and today it is written back with the values just read. I return early there, which also avoids reading a second line from a bitmap that has only one.

The arithmetic of binary and invert stays as it is. A pixel with alpha 200 and all channels at 100 has a grey of 100, below the threshold, so it becomes alpha 200 with black before and after; invert turns it into 155 per channel with the same alpha. Only the index changes, from a position in the whole picture to a position in the line.

One difference remains in how the work reaches the bitmap. Today the new pixels arrive in a single setPixels call, whereas now they arrive a line at a time. If something draws the same bitmap from another thread during the filter, it could catch a partly filtered picture for longer than before. The filters probably run where nothing else draws that bitmap, but this still has to be checked at the callers. The method signatures do not move, so the calls themselves compile as they are.

Tests should compare each filter's output with expected pixels, including translucent ones. For the median I would pin the three by four picture above, since it fails as soon as a filtered line leaks into the window, and a taller one so that every slot is reused more than once. Bitmaps one or two pixels wide or high should come back unchanged without an exception, and the border of a larger one should be untouched.

@@ -20,25 +20,33 @@
      * Black and white by brightness, keeping alpha.
      */
     public void binary(Bitmap bitmap) {
-        int[] px = pixels(bitmap);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            int v = gray(c) >= BINARY_THRESHOLD ? 255 : 0;
-            px[i] = Color.argb(Color.alpha(c), v, v, v);
+        int h = bitmap.getHeight();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < h; y++) {
+            readRow(bitmap, y, row);
+            for (int x = 0; x < row.length; x++) {
+                int c = row[x];
+                int v = gray(c) >= BINARY_THRESHOLD ? 255 : 0;
+                row[x] = Color.argb(Color.alpha(c), v, v, v);
+            }
+            writeRow(bitmap, y, row);
         }
-        write(bitmap, px);
     }
 
     /**
      * Negative colours, keeping alpha.
      */
     public void invert(Bitmap bitmap) {
-        int[] px = pixels(bitmap);
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            px[i] = Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+        int h = bitmap.getHeight();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < h; y++) {
+            readRow(bitmap, y, row);
+            for (int x = 0; x < row.length; x++) {
+                int c = row[x];
+                row[x] = Color.argb(Color.alpha(c), 255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+            }
+            writeRow(bitmap, y, row);
         }
-        write(bitmap, px);
     }
 
     /**
@@ -47,25 +55,35 @@
     public void noiseReduction(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] src = pixels(bitmap);
-        int[] dst = src.clone();
+        if (w < 3 || h < 3) {
+            return; // no pixel has a full neighbourhood
+        }
+        // Source line y is kept in rows[y % 3], as the bitmap itself is overwritten on the way down.
+        int[][] rows = new int[3][w];
+        int[] dst = new int[w];
         int[] r = new int[9], g = new int[9], b = new int[9];
+        readRow(bitmap, 0, rows[0]);
+        readRow(bitmap, 1, rows[1]);
         for (int y = 1; y < h - 1; y++) {
+            readRow(bitmap, y + 1, rows[(y + 1) % 3]);
+            int[] here = rows[y % 3];
+            dst[0] = here[0];
+            dst[w - 1] = here[w - 1];
             for (int x = 1; x < w - 1; x++) {
                 int n = 0;
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
-                        int c = src[(y + dy) * w + x + dx];
+                        int c = rows[(y + dy) % 3][x + dx];
                         r[n] = Color.red(c);
                         g[n] = Color.green(c);
                         b[n] = Color.blue(c);
                         n++;
                     }
                 }
-                dst[y * w + x] = Color.argb(Color.alpha(src[y * w + x]), median(r), median(g), median(b));
+                dst[x] = Color.argb(Color.alpha(here[x]), median(r), median(g), median(b));
             }
+            writeRow(bitmap, y, dst);
         }
-        write(bitmap, dst);
     }
 
     private static int gray(int c) {
@@ -77,13 +95,13 @@
         return v[v.length / 2];
     }
 
-    private static int[] pixels(Bitmap bitmap) {
-        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return px;
+    /** Reads line y into the given array, which is as long as the bitmap is wide. */
+    private static void readRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
     }
 
-    private static void write(Bitmap bitmap, int[] px) {
-        bitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    /** Writes the given array, which is as long as the bitmap is wide, to line y. */
+    private static void writeRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.setPixels(row, 0, row.length, 0, y, row.length, 1);
     }
 }
